Bitmaps can only be combined in one way today. The blend helper always adds the two images channel by channel, so bright areas saturate to white, and nothing else is possible. When layering a blurred copy over the original, other common blend operations are often wanted: multiplying the images to darken, or drawing one image over the other so its alpha is respected. The helper should let callers pick one of a few blend operations. Existing calls that pass no choice must keep adding exactly as they do now, including the API-level check and writing the result into the first bitmap.

Right now `blendRenderScript` takes a RenderScript context and two bitmaps. On API level 17 and up it wraps `pixels1` and `pixels2` in allocations, creates a `ScriptIntrinsicBlend` for `U8_4` elements, and always calls `forEachAdd(tmpIn, tmpOut)`. It then copies `tmpOut` back into `pixels1`, destroys the three RenderScript objects, and returns `pixels1`. Below level 17 it throws an `IllegalStateException`. The add operation is hard-wired, so the intrinsic's other operations cannot be reached through this class, even though the intrinsic already implements them.

The gap matters because adding two real images seldom gives the wanted look. With source channel 200 and destination channel 100 the current code writes 255, as the existing comment says. Any region where both images are mid-bright goes to white. Multiply, or an alpha-aware over operation, is usually what a caller wants when laying a blurred layer over a photo. The only way to get those now is to copy the allocation handling into the calling code.

I plan a small public enum nested in `BlurUtil` that lists the supported operations: `ADD`, `MULTIPLY`, `SRC_OVER` and `DST_OVER`. Callers have to name these constants, so they belong in the public surface. A matching overload of `blendRenderScript` takes a fourth `BlendMode` parameter. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes `BlendMode.ADD`, so every current caller gets the same result, the same API-level exception and the same overwritten `pixels1` as today.

This mirrors how `blur` already works. There an `EBlurAlgorithm` constant picks the implementation in a switch. An enum plus a switch in the blend method fits that pattern better than the other obvious route, which is a separate public method per operation. That route would copy the allocation creation, the copy back and the three `destroy` calls four times. With a switch, only the single `forEach...` call differs between modes, and the creation and cleanup around it are written once.

I keep the set of modes deliberately short. Add is the current behaviour. Multiply covers darkening. Source-over and destination-over are the two Porter-Duff operations that matter when one bitmap carries transparency. The intrinsic offers more, for example subtract, xor and the in/out/atop variants. I can add those later without changing the shape of the API, and a short list keeps the enum documentation honest, because every constant gets a sentence saying what it does.

Argument roles need care. `tmpIn`, built from `pixels1`, is the intrinsic's source. `tmpOut`, built from `pixels2`, is the destination, and every operation leaves its result in the destination allocation. So `SRC_OVER` draws `pixels1` on top of `pixels2`, and `DST_OVER` draws `pixels2` on top of `pixels1`. In both cases the result is copied into `pixels1` as before. The enum comments have to state this in terms of `pixels1` and `pixels2`, not source and destination, because callers only see the parameter names.

Two examples. Take channel values 200 in `pixels1` and 100 in `pixels2`. The old code and the new code with `ADD`, or with the three-argument call, both give 255. With `MULTIPLY` the normalised product 200 × 100 / 255 gives about 78. If `pixels1` is fully opaque, `SRC_OVER` gives `pixels1`'s own colour, because the destination is weighted by one minus the source alpha, which is zero. `DST_OVER` with a fully opaque `pixels2` gives `pixels2`'s colour.

Some comments also become false and need fixing. The file header says the class "adds two bitmaps together". The method javadoc says it adds each channel. The inline comment above the call describes only the add blend. The header should say the bitmaps are combined, by adding unless another mode is chosen. The old javadoc stays on the three-argument method with a note that it is the `ADD` case of the new overload. The new overload gets its own javadoc that keeps the warning that `pixels1` is overwritten and returned. The inline comment moves above the switch and says every mode writes into the destination allocation, keeping the 200 + 100 example for add.

For edge cases: a null mode makes the switch throw `NullPointerException`, the same way `blur` does for a null algorithm. I am not adding a guard, to keep the behaviour consistent. Because the switch sits after the allocations are created, a null mode leaves them for the garbage collector rather than the explicit `destroy` calls. Callers that pass a real constant are not affected. The API-level check still comes first in the overload, so on devices below 17 every mode, including null, ends in the same `IllegalStateException` with the same message. Bitmaps of different sizes or configurations behave exactly as before, because allocation creation does not change.

A test should check that the three-argument method and the four-argument method with `ADD` give identical pixels. It should also check that `MULTIPLY` on 200 and 100 gives a value near 78 instead of 255, and that `SRC_OVER` with an opaque `pixels1` returns `pixels1`'s colours unchanged. The returned bitmap should be the same instance as `pixels1` in every mode, and a run below API 17 should still throw for every mode.

@@ -1,8 +1,9 @@
 /*
  * Sends a blur request to one of several blur implementations chosen by an enum constant, and
- * separately adds two bitmaps together pixel by pixel with a RenderScript intrinsic. Each blur
- * call builds a fresh algorithm object, so no state is kept between calls. The RenderScript
- * context is supplied by the caller and only handed through.
+ * separately combines two bitmaps pixel by pixel with a RenderScript blend intrinsic, adding
+ * them unless another blend mode is chosen. Each blur call builds a fresh algorithm object, so
+ * no state is kept between calls. The RenderScript context is supplied by the caller and only
+ * handed through.
  */
 package at.favre.app.blurbenchmark.lib.util;
 
@@ -28,6 +29,22 @@
  * Util to get any blur algorithm by calling {@link at.favre.app.blurbenchmark.lib.util.BlurUtil#blur(RenderScript, Context, Bitmap, int, EBlurAlgorithm)}
  */
 public class BlurUtil {
+
+    /**
+     * Blend operations supported by
+     * {@link #blendRenderScript(RenderScript, Bitmap, Bitmap, BlendMode)}. In each case pixels1
+     * is the source and pixels2 the destination of the RenderScript blend intrinsic.
+     */
+    public enum BlendMode {
+        /** Sum of both pixels per channel, capped at the channel maximum. */
+        ADD,
+        /** Product of both pixels per channel, normalised to the channel range. */
+        MULTIPLY,
+        /** Porter-Duff source over: pixels1 is drawn on top of pixels2. */
+        SRC_OVER,
+        /** Porter-Duff destination over: pixels2 is drawn on top of pixels1. */
+        DST_OVER
+    }
 
     public static Bitmap blur(RenderScript renderScript, Context context, Bitmap inputBitmap, int radius, EBlurAlgorithm algorithm) {
         // Starts as the input, so a constant with no case below returns the unblurred input; a
@@ -68,18 +85,41 @@
 
     /**
      * Adds each channel of pixels1 to pixels2 and writes the sums into pixels1, which is then
-     * returned, so the caller's first bitmap is overwritten.
+     * returned, so the caller's first bitmap is overwritten. Same as calling
+     * {@link #blendRenderScript(RenderScript, Bitmap, Bitmap, BlendMode)} with {@link BlendMode#ADD}.
      */
     public static Bitmap blendRenderScript(RenderScript renderScript, Bitmap pixels1, Bitmap pixels2) {
+        return blendRenderScript(renderScript, pixels1, pixels2, BlendMode.ADD);
+    }
+
+    /**
+     * Combines pixels1 and pixels2 with the given blend mode and writes the result into pixels1,
+     * which is then returned, so the caller's first bitmap is overwritten.
+     */
+    public static Bitmap blendRenderScript(RenderScript renderScript, Bitmap pixels1, Bitmap pixels2, BlendMode mode) {
         // On API levels below 17 nothing is blended and IllegalStateException is thrown instead.
         if (Build.VERSION.SDK_INT >= 17) {
             Allocation tmpIn = Allocation.createFromBitmap(renderScript, pixels1, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, pixels2, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
             ScriptIntrinsicBlend theIntrinsic = ScriptIntrinsicBlend.create(renderScript, Element.U8_4(renderScript));
-            // The add blend stores source plus destination in the destination allocation, capped
-            // at the channel maximum, for example 200 + 100 gives 255.
-            theIntrinsic.forEachAdd(tmpIn, tmpOut);
+            // Every mode stores its result in the destination allocation. The add blend, for
+            // example, stores source plus destination capped at the channel maximum, so
+            // 200 + 100 gives 255. A null mode throws NullPointerException at the switch.
+            switch (mode) {
+                case ADD:
+                    theIntrinsic.forEachAdd(tmpIn, tmpOut);
+                    break;
+                case MULTIPLY:
+                    theIntrinsic.forEachMultiply(tmpIn, tmpOut);
+                    break;
+                case SRC_OVER:
+                    theIntrinsic.forEachSrcOver(tmpIn, tmpOut);
+                    break;
+                case DST_OVER:
+                    theIntrinsic.forEachDstOver(tmpIn, tmpOut);
+                    break;
+            }
             tmpOut.copyTo(pixels1);
             // All three RenderScript objects are released only after the copy, since destroying
             // tmpOut earlier would discard the result.
